The schedule picker marks the button for the scene's saved schedule only. A caller that holds a newer choice it has not saved yet cannot have that choice marked, so reopening the picker can point the user at the old schedule.

Let the launching screen name the current choice through the `schedule_method_value` and `houseMode` intent extras, with the codes the picker already uses. The picker should mark that choice. When the extras are absent or match no button, the saved schedule is marked as it is today. Only the marking changes.

The highlight at the end of `onCreate` has one source. It switches on `sceneInfo.schedule_method`, and for method 16 on `sceneInfo.houseMode`, and gives one button its selected background. Whatever the scene object holds is what the user sees marked as current, and nothing the caller puts in the launching intent can influence it.

That is awkward because this screen is a picker. The comment on `scheduleMethod` describes it as a method code sent back to the caller, so the caller is the one that learns of a new choice first. Between receiving that code and saving the scene, the caller knows something that the scene object probably does not. If the user reopens the picker in that window, the marked button is the old one. Whether a given caller writes the choice into the shared scene early is something I still have to check, but the picker should not depend on it.

The screen already reads its launch extras into `sceneExtras`, and then calls `getInt` for `selectHouseMode` and ignores the value. It is tempting to build on that key, but it carries no schedule method, so it cannot say that the choice is weekly or always. Starting to act on it would also change the highlight for any caller that sends it today without expecting an effect. I leave that line exactly as it is.

Instead I read `schedule_method_value` and `houseMode` from the same bundle. These are probably the names the screen uses in its own replies too, which would let a caller hand back what it was given without translating anything. The codes are the ones documented on `scheduleMethod`: 1 daily, 2 weekly, 4 fixed time, 8 always, 16 house mode. Inside house mode the values are home 1, away 4 and sleep 2, as the comment in the home button's handler says.

The next question is what to do when the extras are missing or make no sense. `getInt` with a default of 0 gives 0 for an absent key, and 0 is not one of the codes, so absence and nonsense can share one path. The rule I want is simple: if the caller's pair names a button, mark it; otherwise use the scene's pair. That avoids a separate presence check and keeps an incomplete request from blanking the highlight.

That rule shapes the code. The choice of button has to run once for the caller's pair and, if that finds nothing, again for the saved pair, so it needs to be callable and to say whether it found a button. I therefore turn the switch into a private method, `highlightChoice`, which takes a method and a house mode and returns a boolean. Merely swapping the switch's operand for a precomputed value would need a second list of valid codes somewhere, and the two lists could drift apart.

Inside the method the branches only pick a button id and a background resource, and one call at the bottom applies them. Both switches get a default that returns false before anything is touched. So a failed first attempt leaves no trace on screen, and the fallback cannot end up with two buttons marked. The pairing of buttons and drawables is the same as in the present switch, including the misspelt resource names, which belong to the resources and stay.

Take a scene saved as daily, so `schedule_method` is 1, opened by a caller that passes `schedule_method_value` 2. Under the present lines the switch lands on case 1 and the day button gets `zwave_scene_when_day_seleted`; the 2 is never read. Under the new lines `pendingMethod` is 2, the first call marks the week button with `zwave_scene_when_week_seleted` and returns true, and the saved 1 is not consulted.

Now take a scene saved as always, method 8, and a caller that passes `schedule_method_value` 16 but forgets `houseMode`. Today the always button is marked. With the change `pendingHouseMode` is 0, the inner switch takes its default and returns false, and the second call marks the always button again. If the caller does send `houseMode` 4 with the 16, the away button gets `when_modeaway_s` instead.

For a caller that sends neither extra, both pending values are 0 and only the second call has an effect, with the same two scene fields the switch uses now. A saved scene whose values match nothing, for instance method 16 with house mode 3, still leaves every button in its default look, because the result of the second call is ignored. The one group that sees a difference is callers that already send a valid `schedule_method_value` when they open this screen. That is the requested behaviour, but I should look at the launch sites to confirm none sends a stale value.

The new reads sit right after the `selectHouseMode` call, which already dereferences `sceneExtras`. An intent with no extras at all therefore fails where it fails now, and the change neither adds a failure nor hides one. Making extras optional for this screen would be a separate decision, so I leave it out.

I keep the two values in fields named `pendingMethod` and `pendingHouseMode`, next to `scheduleMethod`, since the class already holds its screen state that way. I do not load the caller's value into `scheduleMethod` itself. Its comment defines it as the code sent back, and mixing the incoming choice with the outgoing one would blur that. The highlight stays purely visual, and leaving the picker without choosing does not turn the caller's pending choice into a result.

Three comments become wrong or incomplete and need mending. The class header says the highlight matches the scene's saved values, the note on `sceneInfo` says those values decide the button, and the home button's handler refers to a highlight switch at the end of `onCreate`. The first two should describe the caller's choice with the saved one as fallback, and the third should point at `highlightChoice`.

A test should launch the screen with a known saved scene and look at the button backgrounds. The cases worth pinning down are no extras of the new kind, a valid method that differs from the saved one, each of the three house modes, method 16 without a house mode, and an unknown method such as 3. In each of them at most one button may carry the selected look, and for the last two it must be the saved one. The fallback cases matter most, because they protect the callers that know nothing of this option.

@@ -4,7 +4,8 @@
  * and finishes at once. The daily, weekly and fixed-time buttons instead open a sub-screen with
  * request code 11, and onActivityResult copies that screen's reply into this screen's own result
  * and finishes. On creation the screen reads the selected scene and camera from its view model,
- * applies the loaded typeface and highlights the button that matches the scene's saved
+ * applies the loaded typeface and highlights the button that matches the caller's
+ * schedule_method_value and houseMode extras or, when those match no button, the scene's saved
  * schedule_method and houseMode.
  */
 package com.cydenex.mCamView2;
@@ -36,6 +37,15 @@
      */
     public int scheduleMethod = 0;
     /**
+     * Choice the caller wants highlighted, in the same codes as scheduleMethod; 0 when the caller
+     * names none.
+     */
+    public int pendingMethod = 0;
+    /**
+     * House mode that goes with pendingMethod 16: 1 home, 4 away, 2 sleep.
+     */
+    public int pendingHouseMode = 0;
+    /**
      * Weekday flag copied from the weekly sub-screen's reply; it is -1 when the reply lacks the
      * extra.
      */
@@ -59,8 +69,8 @@
     public CameraData cameraData;
     public Bundle sceneExtras;
     /**
-     * Scene being edited; its schedule_method and houseMode decide which button is highlighted at
-     * the end of onCreate.
+     * Scene being edited; its schedule_method and houseMode decide which button is highlighted
+     * when the caller's pending choice matches none.
      */
     public ActionCommandSet sceneInfo;
     
@@ -143,6 +153,60 @@
     	super.onBackPressed();
     }
 
+    /**
+     * Gives the button for a method and house mode its selected look. Returns false, and changes
+     * no button, when the pair matches none of them. houseMode only counts for method 16.
+     */
+    private boolean highlightChoice(int method, int houseMode)
+    {
+        int buttonId;
+        int selectedLook;
+
+        switch (method) {
+            case 16:
+                // Within house mode, only houseMode 1, 4 or 2 has a button.
+                switch (houseMode) {
+                    case 1:
+                        buttonId = R.id.when_home;
+                        selectedLook = R.drawable.when_modehome_s;
+                        break;
+                    case 4:
+                        buttonId = R.id.when_away;
+                        selectedLook = R.drawable.when_modeaway_s;
+                        break;
+                    case 2:
+                        buttonId = R.id.when_sleep;
+                        selectedLook = R.drawable.when_modesleep_s;
+                        break;
+                    default:
+                        return false;
+                }
+                break;
+            case 8:
+                buttonId = R.id.zwave_always;
+                selectedLook = R.drawable.zwave_scene_when_always_seleted;
+                break;
+            case 2:
+                buttonId = R.id.zwave_week_button;
+                selectedLook = R.drawable.zwave_scene_when_week_seleted;
+                break;
+            case 1:
+                buttonId = R.id.zwave_day_button;
+                selectedLook = R.drawable.zwave_scene_when_day_seleted;
+                break;
+            case 4:
+                buttonId = R.id.zwave_fixed_button;
+                selectedLook = R.drawable.zwave_scene_when_fixed_seleted;
+                break;
+            default:
+                return false;
+        }
+
+        findViewById(buttonId).setBackgroundResource(selectedLook);
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // The typeface is loaded before super.onCreate but is first applied after setContentView.
@@ -205,6 +269,10 @@
 
         sceneExtras.getInt("selectHouseMode", 0);
 
+        // Both are 0 when the caller names no choice, and 0 matches no button.
+        pendingMethod = sceneExtras.getInt("schedule_method_value", 0);
+        pendingHouseMode = sceneExtras.getInt("houseMode", 0);
+
         cameraData = viewModel.getSelectedCamera();
 
         labelOne = (TextView)findViewById(R.id.textView1);
@@ -235,8 +303,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	// All three house-mode buttons return method 16 and differ only in houseMode:
-                	// home 1, away 4, sleep 2. These match the highlight switch at the end of
-                	// onCreate.
+                	// home 1, away 4, sleep 2. These match the values in highlightChoice.
                 	scheduleMethod = 16;
                 	
                 	android.content.Intent intent = new android.content.Intent();
@@ -396,67 +463,11 @@
                 }
             });
 
-        // Highlights the button for the scene's saved method. A value outside 16, 8, 2, 1 and 4
-        // leaves every button in its default look.
-        switch (sceneInfo.schedule_method) {
-            case 16:
-
-                View homestateButton = null;
-
-                // Within house mode, only houseMode 1, 4 or 2 is highlighted; any other value
-                // leaves all three buttons unchanged.
-                switch (sceneInfo.houseMode) {
-                    case 1:
-
-                        homestateButton = findViewById(R.id.when_home);
-
-                        homestateButton.setBackgroundResource(R.drawable.when_modehome_s);
-
-                        break;
-
-                    case 4:
-
-                        homestateButton = findViewById(R.id.when_away);
-
-                        homestateButton.setBackgroundResource(R.drawable.when_modeaway_s);
-
-                        break;
-
-                    case 2:
-
-                        homestateButton = findViewById(R.id.when_sleep);
-
-                        homestateButton.setBackgroundResource(R.drawable.when_modesleep_s);
-
-                        break;
-                }
-
-                break;
-
-            case 8:
-
-                alwaysButton.setBackgroundResource(R.drawable.zwave_scene_when_always_seleted);
-
-                break;
-
-            case 2:
-
-                weekButton.setBackgroundResource(R.drawable.zwave_scene_when_week_seleted);
-
-                break;
-
-            case 1:
-
-                dayButton.setBackgroundResource(R.drawable.zwave_scene_when_day_seleted);
-
-                break;
-
-            case 4:
-
-                fixedButton.setBackgroundResource(R.drawable.zwave_scene_when_fixed_seleted);
-
-                break;
-
+        // The caller's pending choice wins and the scene's saved method is the fallback. When
+        // neither matches a button, every button keeps its default look.
+        if(!highlightChoice(pendingMethod, pendingHouseMode))
+        {
+        	highlightChoice(sceneInfo.schedule_method, sceneInfo.houseMode);
         }
     }
 
